On the picture preview screen, applying a filter can fail without the user being told. If the processed image comes back missing, empty or undecodable, the loading indicator closes and nothing else happens. When a filter is picked, processing also starts without a network check, while the path without a filter does check and shows only a passing toast that asks the user to retry. Every failed or offline attempt should explain the problem and offer an immediate retry of the same choice, or let the user cancel and stay. Successful processing should behave as it does today.

The central weakness is in the picFace observer. It calls hideLoading first and then does all its work inside a condition that requires a non-null result with a non-empty image. That condition has no else branch, so a null result or an empty image only closes the loading indicator. The user is left on the same screen with no sign of whether the filter was applied, refused or lost.

There is a second silent exit inside that condition. When decodeBase64ToBitmap returns null, the observer builds a file name and a File and then leaves through return@Observer. The comment there says plainly that it returns after hiding loading, without saving or navigating. From the user's side this looks the same as the empty result, so both cases should end in the same visible way.

The network check in startProcess sits on the wrong side of the decision. With filterSelected true, the method shows loading and calls handlePicEffect at once, although this is the branch that needs the server. With filterSelected false, it calls isNetworkConnected before it navigates. An offline user with a filter picked therefore starts a request that cannot succeed, and probably arrives at the silent exit described above once the view model reports the failure.

Even the offline message that does exist is awkward. The toast says "网络异常,请点击重试~", which asks the user to click to retry, but a toast offers nothing to click. The header comment says that ad rewards can lead into this processing, so pressing the unlock control again probably means another ad. A retry that repeats the attempt which has already been let through is the natural answer to that text.

I want one way to report a failed attempt, used by both the observer and startProcess. A platform AlertDialog with a message, a retry button and a cancel button is enough. Retry calls startProcess again, which reads the same filterSelected, apiPath and originPath. The dialog is modal, so the user cannot change the picked filter between the failure and the retry.

A toast in the missing cases would be the smallest remedy, and it would at least end the silence. It would still leave the user to find the way back to the same attempt, and it would repeat the mismatch between a text that asks for a click and a control that does not exist. The project also has its own tip dialog for the back action, but its buttons are probably worded for leaving the screen, so I prefer labels that I set here.

The network check moves to the top of startProcess and covers both branches. The path without a filter already requires a connection, so its rule does not change, and only the form of its message does. The path with a filter gains the same check, made before showLoading, so an offline user never sees a loading indicator for a request that has no chance. The existing text serves as the dialog message without any change.

In the observer I compute the bitmap first and let it be null for all three kinds of bad result: a null object, an empty image and an undecodable image. One null check then opens the dialog with a processing failure message and returns. After that point bitmap is known to be non-null, so the saving code no longer needs to sit inside a nested condition, and the file name is built only when there is something to save.

The navigation call to the multi-effect screen stands twice with the same route and the same seven arguments, once in the observer and once in startProcess. Since I am reshaping both places, I give that call a single method. Both callers read picPath from the field, and the observer still assigns the saved file's path to it before navigating. The arguments that reach the next screen are therefore the same as now.

Take a filter picked while online, with a result whose image is "". Under the present lines, hideLoading runs, the condition is false and the observer ends. Under the new lines, hideLoading runs, bitmap is null and the dialog shows "图像处理失败,请点击重试~". If the user taps retry and the second result decodes at 10:20:30 on 1 May 2024, the file is xxbz_20240501_102030.jpg, exactly the name the present lines would build, and the multi-effect screen opens.

Now take an offline device. With filterSelected true, the present lines show "图像处理中..." and call handlePicEffect, while the new lines show the network dialog and send nothing. With filterSelected false, the present lines show the toast, and the new lines show the same text in the dialog. If the user taps retry while still offline, startProcess finds no connection again and opens a fresh dialog, so the loop continues only as long as the user asks for it.

The dialog needs some care about its lifetime. I keep a reference to it and dismiss it in onDestroyView, so that its retry button cannot act on a view that is gone and its window does not outlive the activity. Opening a new dialog first dismisses any earlier one. The context can be null if the fragment is already detached, and in that case there is no screen to show a message on, so the method simply returns.

Cancelling changes no state. The picked filter, apiPath and picPath keep their values, and the fragment stays where it is. A later unlock goes through whatever route it takes today, because I leave the ad handling alone. An attempt that was queued until onResume also reaches startProcess, according to the header comment, so it gets the same network check and the same dialog without special treatment there.

A test should pin down the three bad results separately: null, an empty image and an image that does not decode. Each must hide loading, show the dialog and avoid navigation, and retry must call handlePicEffect again with the same apiPath. An offline case with a filter picked should confirm that handlePicEffect is not called and loading never appears. A good result should still navigate once, with picPath pointing at the saved file. I also have to check that the view model does publish a result to picFace when a request fails, since the observer can report only what it receives.

@@ -6,12 +6,14 @@
  * category's filters to PicMultiEffectAdapter. Picking a filter stores its category and api in
  * fragment state, which startProcess later reads to either request server processing or go
  * straight to the multi-effect screen. Ad rewards whose close arrives while state is saved are
- * queued and run on the next onResume.
+ * queued and run on the next onResume. An attempt that fails or finds no network ends in a dialog
+ * that offers to run startProcess again.
  */
 package com.mx.mitefen.component
 
 import ad.AdPoolFactory
 import ad.AdViewFactory
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -121,6 +123,11 @@
     private var apiPath = ""
 
     /**
+     * The last dialog opened by showRetryDialog, kept so it can be dismissed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Returning true consumes the back press, so leaving only happens through the dialog's confirm
      * callback.
      */
@@ -149,6 +156,12 @@
     override fun onResume() {
         super.onResume()
         runPendingTasks()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -200,32 +213,26 @@
         // outcome.
         viewModel.picFace.observe(this, Observer<PicFaceData> {
             hideLoading()
-            if (it != null && it.image.isNotEmpty()) {
-                // If decoding fails the observer returns after hiding loading, without saving or
-                // navigating.
-                val bitmap = ImageUtils.decodeBase64ToBitmap(it.image)
-                // The file is named from the current time to the second and placed in the app's
-                // external Downloads directory.
-                val fileName =
-                    SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())  // 生成文件名称
-                val dir = context!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                val saveFile = File(dir, "xxbz_$fileName.jpg")
-                if (bitmap == null) return@Observer
-                ImageSaver.saveBitmap(saveFile, bitmap)
-                picPath = saveFile.toString()
-                router.navigate(
-                    "/mitefen/pic_multi_effect",
-                    mapOf(
-                        "picPath" to picPath,
-                        "originPath" to originPath,
-                        "categoryId" to categoryId,
-                        "type" to type,
-                        "isCamera" to isCamera,
-                        "isCameraEnter" to isCameraEnter,
-                        "selectOne" to true
-                    )
-                )
-            }
+            // A missing, empty or undecodable image leaves bitmap null; the user is then offered a
+            // retry and nothing is saved.
+            val bitmap = if (it != null && it.image.isNotEmpty()) {
+                ImageUtils.decodeBase64ToBitmap(it.image)
+            } else {
+                null
+            }
+            if (bitmap == null) {
+                showRetryDialog("图像处理失败,请点击重试~")
+                return@Observer
+            }
+            // The file is named from the current time to the second and placed in the app's
+            // external Downloads directory.
+            val fileName =
+                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())  // 生成文件名称
+            val dir = context!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            val saveFile = File(dir, "xxbz_$fileName.jpg")
+            ImageSaver.saveBitmap(saveFile, bitmap)
+            picPath = saveFile.toString()
+            openMultiEffect()
         })
     }
 
@@ -420,31 +427,51 @@
     }
 
     private fun startProcess() {
+        // Checked before loading is shown, for both branches below.
+        if (!isNetworkConnected(context)) {
+            showRetryDialog("网络异常,请点击重试~")
+            return
+        }
         // With a real filter picked, the server processes the original image and the picFace
-        // observer navigates. Otherwise the current picPath is passed on directly, and only this
-        // branch checks the network.
+        // observer navigates. Otherwise the current picPath is passed on directly.
         if (filterSelected) {
             showLoading("图像处理中...")
             viewModel.handlePicEffect(apiPath, ImageUtils.fileToBase64(originPath))
         } else {
-            if (isNetworkConnected(context)) {
-                router.navigate(
-                    "/mitefen/pic_multi_effect",
-                    mapOf(
-                        "picPath" to picPath,
-                        "originPath" to originPath,
-                        "categoryId" to categoryId,
-                        "type" to type,
-                        "isCamera" to isCamera,
-                        "isCameraEnter" to isCameraEnter,
-                        "selectOne" to true
-                    )
-                )
-            } else {
-                toast("网络异常,请点击重试~")
-            }
-
-        }
+            openMultiEffect()
+        }
+    }
+
+    /**
+     * Moves to the multi-effect screen with the current picPath and the navigation arguments.
+     */
+    private fun openMultiEffect() {
+        router.navigate(
+            "/mitefen/pic_multi_effect",
+            mapOf(
+                "picPath" to picPath,
+                "originPath" to originPath,
+                "categoryId" to categoryId,
+                "type" to type,
+                "isCamera" to isCamera,
+                "isCameraEnter" to isCameraEnter,
+                "selectOne" to true
+            )
+        )
+    }
+
+    /**
+     * Explains why an attempt failed. Retrying runs startProcess again with the same choice;
+     * cancelling leaves the screen as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        val dialogContext = context ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startProcess() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun trackEvent(act: String) {
